The Chartboost wrapper hard-codes its ad locations. Interstitials always use "Default" and rewarded video always uses "Game Over". Worse, startup pre-caches rewarded video at "Default", which is a location the show and availability checks never use. So the ad cached at launch never helps the first rewarded request.

The game should be able to choose which Chartboost location each format uses, with today's names kept as the defaults. Startup should pre-cache exactly the locations that later show and check calls use. If a location changes after startup, it should start loading at once.

Right now the wrapper spreads location strings across its methods. `init` calls `Chartboost.cacheInterstitial("Default")` and `Chartboost.cacheRewardedVideo("Default")`. `showInterstitial` caches, checks and shows "Default". `showReward` caches, checks and shows "Game Over". `hasRewardAds` checks "Game Over". The interstitial side agrees with itself. The rewarded side does not: the startup cache request goes to a location that nothing ever reads.

Here is what that means in practice. After `init`, the SDK starts fetching a rewarded video for "Default". The first `showReward` call then requests a cache for "Game Over" and immediately calls `hasRewardedVideo("Game Over")`. That request was only just made, so the check almost certainly returns false. The method logs "Chartboost Reward Not Loaded" and returns false, and the caller moves to another network. `hasRewardAds` gives the same false answer until some earlier `showReward` call has triggered a "Game Over" cache. The preload in `init` is wasted, and the first rewarded opportunity of a session is likely lost for this network.

The other gap is that location names are a Chartboost concept the game may want to control. Different locations can carry different settings on the dashboard, and a game with several reward points may want its own name for them. With string literals inside each method, switching means editing every call site and keeping them in step by hand. That is exactly how the rewarded mismatch probably arose.

I want one source of truth per format: a field holding the interstitial location and one holding the rewarded location. Every cache, has and show call reads from these fields. The defaults are "Default" and "Game Over", the names the show paths use today. So a caller who never touches the new option sees the same locations in every show and check call. The only behavioural difference is in `init`, which now pre-caches "Game Over" for rewarded video instead of "Default". That difference is the fix the task asks for.

I also considered the opposite fix: keep the literals and just change the rewarded literal in `init` to "Game Over". That is a one-line repair, but it leaves four copies of "Default" and five of "Game Over" to drift apart again. It also gives the game no way to pick a location. Centralising the names removes the drift, and the option costs only a pair of setters on top.

The setters are `setInterstitialLocation` and `setRewardLocation`, each with a matching getter so callers can read back what is in effect. Each setter ignores a null or empty name and keeps the current location. An empty location would be passed straight to the SDK in every call, and silently breaking both show paths is worse than ignoring the bad value. This is validation of the option itself rather than a general guard.

Timing is the subtle part. The known caller constructs `ChartboostAd` and immediately calls `init(currentActivity)`. So a game that wants a custom location might set it either before or after `init`. If it is set before, `init` reads the field and pre-caches the chosen name, and nothing more is needed. If it is set after, the SDK has already been asked to cache the old name. Without extra work, the first show at the new location would hit the same cold-cache problem I am fixing.

So when the SDK is already running, each setter requests a cache for the new location. I use `this.context != null` as the signal that `init` has run, since `init` assigns that field before anything else. The field probably lives in `AdLc` and starts as null, which still has to be checked. Before `init`, the setter must not touch `Chartboost` at all, because `startWithAppId` has not run yet. The header comment already notes that `init` must come before any show call for that reason.

The rest of the class keeps its current form. `showInterstitial` keeps its order: request a cache, check availability, send "NotAdmobFull" to Unity, show, log, return true. Otherwise it logs and returns false. `showReward` keeps its cache-check-show sequence and its log texts. `hasRewardAds` still only checks and never requests a cache; its comment now refers to the configured location instead of naming "Game Over". The delegate is untouched. `didCompleteRewardedVideo` still sends "ChartboostAdsReward" whatever location finished, so a game using a custom reward location still gets its reward message. The data-collection restriction in `init` stays before `startWithAppId`, as its comment requires. The class header comment needs updating, since it should say that the formats are cached at their configured locations and what the defaults are.

Two worked examples. With no setter calls, `init` now issues `cacheInterstitial("Default")` and `cacheRewardedVideo("Game Over")`. Once that video has loaded, a later `showReward` call finds `hasRewardedVideo("Game Over")` true, shows the ad and returns true. Before, the same call would most likely have returned false. Second example: calling `setRewardLocation("Level Complete")` after `init` stores the name and immediately requests a cache for "Level Complete". From then on, `showReward` and `hasRewardAds` ask about "Level Complete". Calling `setInterstitialLocation("")` changes nothing, and interstitials stay on "Default".

One edge case is a caller who sets the same location again after `init`. That just issues another cache request for a location already cached, which matches what every show call does anyway, so it is harmless. A location changed after `init` leaves the old location's cached ad unused. That cannot be helped and is the caller's choice. Nothing forces both formats to use different names either. A game could point both at "Default", and each format is still cached and checked separately by the SDK.

A test should pin down several things. A fresh instance reports "Default" and "Game Over" from the getters. `init` requests caches for exactly those two names, with the rewarded one no longer "Default". A null or empty argument leaves the getter unchanged. A setter called before `init` makes no SDK call, and one called after `init` requests a cache for the new name. After setting a reward location, `showReward` and `hasRewardAds` query that name. It should also confirm that the Unity message texts and the log lines are unchanged, since the game side probably matches on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Chartboost interstitial and rewarded video behind AdLc. init configures and starts the SDK
- * and caches both formats. The show methods request a cache and show an ad only when one is
- * already available. The delegate tells Unity when a rewarded video completes. init must run
- * before any show call, since the SDK is started there.
+ * and caches both formats at their configured locations. Interstitials use "Default" and rewarded
+ * video uses "Game Over" unless the setters choose other location names. The show methods request
+ * a cache and show an ad only when one is already available. The delegate tells Unity when a
+ * rewarded video completes. init must run before any show call, since the SDK is started there.
  */
 package lc.lcsdk.ads.network;
 
@@ -19,6 +20,44 @@
 
 // Chartboost 广告控制类
 public class ChartboostAd extends AdLc {
+
+	// Chartboost location names used for caching, checking and showing each format.
+	private String interstitialLocation = "Default";
+	private String rewardLocation = "Game Over";
+
+	/**
+	 * Sets the location used for interstitials. A null or empty name is ignored. When the SDK
+	 * has already been started by init, the new location is cached right away so a later show
+	 * can find an ad there.
+	 */
+	public void setInterstitialLocation(String location) {
+		if (location == null || location.length() == 0)
+			return;
+		interstitialLocation = location;
+		if (this.context != null)
+			Chartboost.cacheInterstitial(interstitialLocation);
+	}
+
+	/**
+	 * Sets the location used for rewarded video. A null or empty name is ignored. When the SDK
+	 * has already been started by init, the new location is cached right away so a later show
+	 * can find an ad there.
+	 */
+	public void setRewardLocation(String location) {
+		if (location == null || location.length() == 0)
+			return;
+		rewardLocation = location;
+		if (this.context != null)
+			Chartboost.cacheRewardedVideo(rewardLocation);
+	}
+
+	public String getInterstitialLocation() {
+		return interstitialLocation;
+	}
+
+	public String getRewardLocation() {
+		return rewardLocation;
+	}
 
 	/**
 	 * Only the completion callback acts; load, cache, display and close events are ignored.
@@ -81,8 +120,9 @@
 		Chartboost.startWithAppId(context, AdsId.chartboostAppId,
 				AdsId.chartboostAppSign);
 		Chartboost.onCreate(context);
-		Chartboost.cacheInterstitial("Default");
-		Chartboost.cacheRewardedVideo("Default");
+		// Both formats are cached at the same locations that the show and check calls use.
+		Chartboost.cacheInterstitial(interstitialLocation);
+		Chartboost.cacheRewardedVideo(rewardLocation);
 
 	}
 
@@ -90,11 +130,11 @@
 	public boolean showInterstitial() {
 		// Caching first requests an ad for a later call. If nothing is cached yet, this call
 		// returns false so the caller can try another network.
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(interstitialLocation);
 		// Unity is told that a non-AdMob interstitial is showing before the ad is displayed.
-		if (Chartboost.hasInterstitial("Default")) {
+		if (Chartboost.hasInterstitial(interstitialLocation)) {
 			(new UnitySendMsg()).Send("NotAdmobFull");
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(interstitialLocation);
 			LogLc.Log("Chartboost Interstitial Show");
 			return true;
 		} else
@@ -104,9 +144,9 @@
 
 	@Override
 	public boolean showReward() {
-		Chartboost.cacheRewardedVideo("Game Over");
-		if (Chartboost.hasRewardedVideo("Game Over")) {
-			Chartboost.showRewardedVideo("Game Over");
+		Chartboost.cacheRewardedVideo(rewardLocation);
+		if (Chartboost.hasRewardedVideo(rewardLocation)) {
+			Chartboost.showRewardedVideo(rewardLocation);
 			LogLc.Log("Chartboost Reward Show");
 			return true;
 		} else
@@ -117,7 +157,7 @@
 	@Override
 	public boolean hasRewardAds()
 	{
-		// Checks the same "Game Over" location that showReward uses, without requesting a cache.
-		return Chartboost.hasRewardedVideo("Game Over");
+		// Checks the same configured location that showReward uses, without requesting a cache.
+		return Chartboost.hasRewardedVideo(rewardLocation);
 	}
 }
